The uncommon temple loot wall never gets more than 50 chests, however high its counter is. The counter is set back to zero a second later, so everything counted beyond 50 is lost without a trace, and the fourth row stops halfway along. The wall should give one chest for each counted unit, filling the fourth row and then adding rows of 14 above it until it meets the world's build limit at height 256. Chests 1 to 50 must land exactly where they do now, and the counter should still be cleared afterwards.

The counter in MapVariables promises one chest per unit, and the placement keeps that promise only as far as 50. Each step compares TempleLootChestCountUncommon with a fixed number, the last of those numbers is 50, and nothing follows it except the queued reset. A counter of 51 and a counter of 1000 therefore build the same wall.

What makes this a loss and not merely a limit is the reset. Twenty ticks after execute is called, the queued task assigns 0 to the counter and calls syncData, whatever value is there. The units above 50 are not kept for another activation. They are wiped together with the ones that were paid out, and nothing tells the player that it happened.

The layout itself suggests the way out. Chest n sits at column (n - 1) % 14 and row (n - 1) / 14, which puts it at x minus the column and y + 2 plus the row. That rule has no natural end at 50. The fourth row runs from x to x - 7 today, while the rows below it reach x - 13, so the present stop does not even fall on a row boundary.

I considered continuing in the same manner with steps for 51, 52 and so on. That only moves the ceiling to another arbitrary number, at nine lines per chest. The number of chests is open-ended, so the code that places them has to be a loop driven by the counter, with the position computed from the chest number.

I also considered leaving the cap at 50 and subtracting the chests that were placed, so the remainder waits for the next activation. That looks tidy but goes wrong with the delay. A second call within the 20 ticks still sees the old counter, so two subtractions would be queued for a single wall. The next batch would also target the same positions again, over chests that may still hold loot. Growing upwards avoids both problems.

The loop takes over at chest 29, the first chest of the third row. Starting it at 51 would work arithmetically, but it would begin in the middle of the fourth row and leave that row described half by fixed steps and half by a formula. A row boundary is a cleaner seam. The two lower rows keep their explicit steps: they are not where chests go missing, and leaving them alone means that nothing about chests 1 to 28 has to be verified afresh.

I put the loop in a private method, placeUpperRows, called at the point where chest 29 is placed today. Order is therefore preserved: the lower rows go first, then the rest in ascending number, then the reset is queued. The loop condition reads the counter through MapVariables.get(world) on every pass and compares with >=, just as the fixed steps do. That also means I need not care whether the field is an integer or a floating-point number.

Take a counter of 60 with the origin at (100, 64, 20). Under the present lines the last chest is number 50 at (93, 69, 20), and ten units vanish. With the loop, chest 51 has column 8 and row 3 and lands at (92, 69, 20), and chest 56 completes that row at (87, 69, 20). Chest 57 opens a fifth row at (100, 70, 20), and chest 60 ends the wall at (97, 70, 20).

A counter of 30 at the same origin shows that the existing part holds. Today chest 29 goes to (100, 68, 20) and chest 30 to (99, 68, 20). In the loop, 29 gives column 0 and row 2, and 30 gives column 1 and row 2, which are the same two blocks. For 31 the condition fails and the loop ends. A counter of 28 or less never enters the loop body at all.

Removing the cap means something else must stop the loop, or a very large counter would issue an endless run of commands that cannot succeed. The height does that job. As soon as a chest's y would be 256 or more, every later chest would be at least as high, so I break out. With an origin at y = 251, the third row sits at 255 and is filled, while the fourth would sit at 256, so the wall ends at chest 42. Today the commands for 43 to 50 are still sent for that height, and the game probably rejects them.

The comparison uses the raw coordinate without flooring it first. An origin with a fraction, say y = 251.5, puts the third row at 255.5, which still resolves to block 255 and passes, and puts the next row at 256.5, which does not. So the test agrees with how the relative coordinates resolve. Units that find no room below the limit are still cleared by the reset, and I say so in the comment there, since it is a case where counted chests can still be dropped.

There is one consequence for the surroundings. /setblock replaces whatever stands at its target, and a tall wall now reaches blocks above y + 5 that were never touched before. That is what one chest per unit means for a wall that grows upwards, but the clearance above the spawner in the temple still has to be checked against the counts players can realistically reach. The command string, the permission level and the facing are the same as in the fixed steps.

The caller, TempleLootChestSpawnerUncommonBlock, passes the world and three coordinates to execute and uses no result, so the signature stays as it is. Several comments do need correcting: the opening description speaks of fifty steps and of the counter as the only input to the number of chests, and the class comment says there is only the execute entry point. The row length and the build limit become named constants, because both now take part in arithmetic.

A test should pin the seams. Counters of 28, 29, 42, 43 and 50 should give the same positions as now; 51, 56 and 57 should show the fourth row being completed and the fifth one starting. An origin at y = 251 with a counter of 60 should end at chest 42. It is also worth checking that the counter reads 0 once the 20 ticks have passed, after a wall larger than 50 as well as after a small one.

@@ -1,12 +1,14 @@
 /*
  * Places a wall of loot chests above a given point, one chest for each unit of the uncommon temple
- * chest counter stored in DublModVariables.MapVariables, up to 50 chests. Fifty guarded steps each
- * compare that counter with a fixed threshold from 1 to 50. On a server world, each passing step
- * runs a /setblock command whose ~ ~ ~ position is the origin of its CommandSource, so the origin
- * given to step n decides where chest n lands. The counter is only read while chests are placed. A
- * task queued through DublMod.queueServerWork sets it back to zero 20 ticks later and calls
- * syncData. The counter has to hold its value before execute runs, because it is the only input
- * that decides how many chests appear.
+ * chest counter stored in DublModVariables.MapVariables, as far as the build limit allows. The two
+ * lower rows come from 28 guarded steps, each comparing that counter with a fixed threshold from 1
+ * to 28. A loop places chest 29 and all later ones. On a server world, each passing step or loop
+ * pass runs a /setblock command whose ~ ~ ~ position is the origin of its CommandSource, so the
+ * origin given for number n decides where chest n lands. The counter is only read while chests are
+ * placed. A task queued through DublMod.queueServerWork sets it back to zero 20 ticks later and
+ * calls syncData. The counter has to hold its value before execute runs, because it decides how
+ * many chests appear. The height of the given point matters only when the wall meets the build
+ * limit.
  */
 package net.mcreator.dubl.procedures;
 
@@ -21,17 +23,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has only the static execute entry point and keeps no state of its own. Everything it reads and
- * clears lives in the shared map variables of the world it is given.
+ * Has the static execute entry point, a private helper for the upper rows and two layout constants,
+ * and keeps no state of its own. Everything it reads and clears lives in the shared map variables
+ * of the world it is given.
  */
 public class TempleLootChestSpawnerUncommonRedstoneOnProcedure {
+	// Number of chests in a full row, from x to x - 13.
+	private static final int CHESTS_PER_ROW = 14;
+	// First height at which no block can be placed any more.
+	private static final int BUILD_LIMIT = 256;
+
 	// Places one chest per counted item: rows of 14 going towards -x, each new row one block higher.
 	public static void execute(IWorld world, double x, double y, double z) {
 		// Step n (here n = 1) fires when the counter is at least n. A counter of 0 or below places
 		// nothing, and a counter of k places chests 1 through k in that order. The counter is
 		// fetched again for every step through MapVariables.get(world), so all steps see the same
 		// value unless something changes it during the call. Chest n sits at column (n - 1) % 14
-		// and row (n - 1) / 14, that is at (x - column, y + 2 + row, z). This first chest is
+		// and row (n - 1) / 14, that is at (x - column, y + 2 + row, z). placeUpperRows applies
+		// the same rule from chest 29 on, where the fixed steps end. This first chest is
 		// column 0, row 0, at (x, y + 2, z).
 		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 1) {
 			// Commands go to the server only through a ServerWorld, so on any other IWorld this
@@ -318,221 +327,15 @@
 			}
 		}
 		// Chest 29 opens the third row: (29 - 1) / 14 = 2, so it goes at y + 4, back in column 0
-		// at x.
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 29) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 30) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 1), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 31) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 2), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 32 sits at column 3 of the y + 4 row, above chests 18 and 4. Chests whose indexes
-		// differ by 14 always stack in one column.
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 32) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 3), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 33) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 4), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 34) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 5), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 35) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 6), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 36: (36 - 1) % 14 = 7 and (36 - 1) / 14 = 2, giving (x - 7, y + 4, z).
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 36) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 7), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 37) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 8), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 38) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 9), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 39) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 10), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 40) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 11), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 41) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 12), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 42 = 3 × 14 is the last chest of the last full row, at (x - 13, y + 4, z).
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 42) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 13), (y + 4), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 43 begins the fourth row at y + 5, since (43 - 1) / 14 = 3 and (43 - 1) % 14 = 0.
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 43) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 44) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 1), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 45) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 2), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 46 sits at column 3 of the top row, y + 5. No step goes past 50, so this row
-		// reaches x - 7 at most.
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 46) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 3), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 47) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 4), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 48) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 5), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 49) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 6), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
-		// Chest 50 is the last step, at column 7 of the fourth row, (x - 7, y + 5, z). A counter
-		// of 60 or 1000 still yields exactly 50 chests, because no step tests a threshold above
-		// 50.
-		if (DublModVariables.MapVariables.get(world).TempleLootChestCountUncommon >= 50) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 7), (y + 5), z),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
-			}
-		}
+		// at x. From here on the number of chests is open-ended, so a loop places them.
+		placeUpperRows(world, x, y, z);
 		// Reset the counter one second (20 ticks) later.
 		DublMod.queueServerWork(20, () -> {
 			{
 				// The lambda runs on a later server tick, after execute has returned, using the
 				// world it captured. It zeroes the counter whatever value it holds by then, so any
-				// increase made during those 20 ticks is cleared as well. The task sits outside
+				// increase made during those 20 ticks is cleared as well, and so are units whose
+				// chests found no room below the build limit. The task sits outside
 				// the ServerWorld checks, so it is queued on every call, even one where the
 				// counter was already 0. A second execute within the wait still sees the old
 				// counter and targets the same positions again before either reset runs.
@@ -543,4 +346,27 @@
 			}
 		});
 	}
+
+	// Places chest 29 and every later counted chest, from the third row upwards, by the column and
+	// row rule described in execute. Does nothing when the counter is 28 or less.
+	private static void placeUpperRows(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			for (int n = 2 * CHESTS_PER_ROW + 1; DublModVariables.MapVariables
+					.get(world).TempleLootChestCountUncommon >= n; n++) {
+				int column = (n - 1) % CHESTS_PER_ROW;
+				int row = (n - 1) / CHESTS_PER_ROW;
+				double chestY = y + 2 + row;
+				// Later chests are never lower than this one, so none of them would fit either.
+				// This also bounds the loop for a very large counter.
+				if (chestY >= BUILD_LIMIT) {
+					break;
+				}
+				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - column), chestY, z),
+								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+						("/setblock ~ ~ ~ minecraft:chest[facing=south]{LootTable:\"dubl:chests/temple_loot_uncommon\"}"));
+			}
+		}
+	}
 }
